PreferenceBinding.bind reports an absent view in a roundabout way. Each lookup assigns a shared id variable and breaks out of a labelled block, and the error is raised far below, relying on whatever id was set last. Make each required lookup readable on its own, so that views can be added or reordered safely. Lookup order, exception types and message text must stay as they are.

Today bind keeps one mutable id for the whole method. Before each of the five lookups it assigns that variable, calls ViewBindings.findChildViewById, tests the result for null and breaks out of the missingId block. The throw sits after the block and turns the last assigned id into a resource name. This works, but the failure is separated from the lookup that caused it, and the correct message depends on nobody forgetting an assignment. If someone pasted in a sixth lookup and passed its resource id directly, leaving id alone, the error would blame the previous view. The name missingId also serves as both the label and a String a few lines further on.

I want the lookup and its failure to live together, so I move both into a small private generic method that takes the root and an id and either returns the view or throws. Each id then appears once, as an argument, and there is no shared state to keep in step. Throwing separately inside each null check would also remove the label, but it would leave five copies of the same test. Objects.requireNonNull with a ready-made string would work out the resource name even when the view is present, which the present code avoids, so an explicit null check suits better.

Two inputs show that the outcome holds. With a root that lacks only topPanel, the present code reaches the fifth lookup with id set to R.id.topPanel, breaks, and throws a NullPointerException whose text is "Missing required view with ID: " followed by a name ending in id/topPanel. The new code throws the same type with the same text from inside the fifth call. With both toolbar and topPanel absent, the fourth lookup fails first in either form, so the message names toolbar. The only difference a caller could see is one more frame in the stack trace.

Types need some care. The app bar is not passed to the constructor, so it is tempting to discard the result of its lookup. I keep the AppBarLayout local, because that assignment is what makes a view of another type under topPanel fail with a ClassCastException, as it does now. The cast of the root to CoordinatorLayout also stays after all the lookups, so a missing view is still reported ahead of a wrong root type. The header comment speaks of the labelled block and has to be reworded.

ReadingPreferenceFragment passes bind a freshly inflated layout and needs no change, since the signature is the same. A test should pin down that a complete layout yields a binding holding the found views, that removing each of the five views in turn gives a message ending in that view's id, and that removing toolbar and topPanel together names toolbar.

@@ -1,7 +1,7 @@
 /*
  * Binds a CoordinatorLayout screen holding a commit text view, an EpoxyRecyclerView list, a
- * StatusLayout and a Toolbar. bind looks up five ids in order and exits the labelled block at the
- * first absent one. It then either builds the binding from the found views or throws with the
+ * StatusLayout and a Toolbar. bind looks up five ids in order, builds the binding when all are
+ * found, and otherwise throws at the first absent one with a message that ends in the
  * missing id's resource name. The app bar must be present but is not exposed.
  */
 package app.binding;
@@ -58,49 +58,29 @@
 
   @NonNull
   public static PreferenceBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it identifies the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.preference_commit;
-      AppCompatTextView preferenceCommit = ViewBindings.findChildViewById(rootView, id);
-      if (preferenceCommit == null) {
-        break missingId;
-      }
+    AppCompatTextView preferenceCommit = requireView(rootView, R.id.preference_commit);
+    EpoxyRecyclerView preferenceList = requireView(rootView, R.id.preference_list);
+    StatusLayout preferenceState = requireView(rootView, R.id.preference_state);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
+    // The app bar is found under the topPanel id; its presence and type are required but it is not
+    // kept. Because the toolbar is checked first, the error names toolbar when both are absent.
+    AppBarLayout appbar = requireView(rootView, R.id.topPanel);
 
-      id = R.id.preference_list;
-      EpoxyRecyclerView preferenceList = ViewBindings.findChildViewById(rootView, id);
-      if (preferenceList == null) {
-        break missingId;
-      }
+    // Casting assumes a CoordinatorLayout root; another root type throws ClassCastException
+    // after every lookup has already succeeded.
+    return new PreferenceBinding((CoordinatorLayout) rootView, preferenceCommit, preferenceList,
+        preferenceState, toolbar);
+  }
 
-      id = R.id.preference_state;
-      StatusLayout preferenceState = ViewBindings.findChildViewById(rootView, id);
-      if (preferenceState == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The app bar is found under the topPanel id and is required but not kept. Because the
-      // toolbar is checked first, the error names toolbar when both views are absent.
-      id = R.id.topPanel;
-      AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
-      }
-
-      // Casting assumes a CoordinatorLayout root; another root type throws ClassCastException
-      // after every lookup has already succeeded.
-      return new PreferenceBinding((CoordinatorLayout) rootView, preferenceCommit, preferenceList,
-          preferenceState, toolbar);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message ends in the entry name of the id that failed, such as id/topPanel when only
+      // the app bar is missing.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message ends in the entry name of the id that failed, such as id/topPanel when only the
-    // app bar is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
